The lobby screen forgets which filter the user was looking at whenever it reloads. After removing a comment, stopping a follow, blocking or unblocking, or accepting a friend, the success dialog triggers a reload and the list always comes back on "all", even if the user had been working in "comment" or "follow". They then have to pick the filter again after every single action. The wanted behaviour is that a reload within the same screen reopens the filter that was selected before it. The first load of the screen should still show "all".

Today the remove, stop, block and accept row actions all end the same way. The confirm dialog, or for accept the click itself, runs one of the background services. The success dialog's OK button then calls onCreate(null), which clears gs.lobby and starts LobbyListService again. When the reply starts with "OK", onPostExecute calls rall.setChecked(true). That fires the shared Rbutton listener for the "all" branch, which refills gs.lobbytemp in reverse order and sets a new adapter. Nothing records which radio button was checked before the reload, so the "all" view is the only one the reload can rebuild. That is the whole cause.

Here is an example. gs.lobby holds a friend entry a, then comment entries b and c, and the user is on the "comment" filter, which shows c, b. They remove c. Once the server reply comes back holding a and b, the code today checks rall and shows b, a, with the title ending in " 2". What the user wants is b alone, with the title ending in " 1". For a follow row the effect is sharper: stopping it on the "follow" filter drops the user onto "all", where friend, bid, message and comment rows crowd in.

My plan is to keep the id of the checked filter in a field on the activity. It starts at R.id.rall. In the Rbutton listener, inside the existing isChecked branch, I store buttonView.getId() into it. That way every real selection is remembered, and the unchecked half of a switch leaves it alone. onPostExecute then checks the button for that id instead of always checking rall. Mapping the id back to a button takes a small helper that walks the same five ids as the listener and returns rall for anything else. An unexpected value therefore still lands on "all" rather than failing.

I could save the choice in savedInstanceState instead, but the reload passes null to onCreate, so that would not help. I could also write the filter into GlobalState beside gs.lobbytemp. That would make the choice stick across separate visits too. LoginMenuActivity and MainActivity both open this screen with a plain Intent, and someone arriving from there should see "all" as before. A field on the instance gives exactly that. A new LobbyActivity starts at R.id.rall, while onCreate(null) on the same instance keeps the value, because onCreate never touches the field.

The mechanism that makes the "all" rebuild work still holds for the other filters. The existing comment explains that setChecked only fires the listener when the button changes state, and that a refresh inflates new, unchecked buttons. setButton looks up rmessage, rbid, rcomment and rfollow from the same fresh views as rall. So checking the remembered one fires the listener once and rebuilds that filter from the newly loaded gs.lobby. When the listener fires from this call, it writes the same id back into the field, which is harmless.

Some cases stay as they are. An "ERROR" reply, or a reply that starts with neither "ERROR" nor "OK", still only hides the dialog and checks no button. A filter that ends up empty, such as "follow" after the last follow is stopped, still gets a fresh adapter and a title ending in " 0", exactly as choosing it by hand would. Friend rows have no filter of their own, so for them "all" remains the only view, as now.

Besides the field, the listener line, the helper and the onPostExecute call, two comments need mending so they stay true. The one above the setChecked call in onPostExecute talks only about rall. The header comment says an "OK" reply checks the "all" radio button. Both will now describe the remembered filter, with "all" as the starting value.

A test should open the screen and confirm that the first "OK" reply shows "all". Then it should select "comment", perform a remove, tap OK on the success dialog, and check that after the reply the comment filter is checked, the list holds only comment entries in reverse order, and the title count matches. Finally, a fresh launch after that should be back on "all".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's lobby feed as a filterable list and lets each row act on its entry
  * through background server calls. onCreate sets up the image loader and views, then setButton
- * starts LobbyListService when gs.login.id is set. A reply starting with "OK" checks the "all"
- * radio button, whose listener copies entries from the shared gs.lobby into gs.lobbytemp, last
- * index first, and binds them with LobbyListAdapter. Most row buttons confirm, start one of the
+ * starts LobbyListService when gs.login.id is set. A reply starting with "OK" checks the radio
+ * button of the filter chosen last ("all" on a fresh screen), whose listener copies the matching
+ * entries from the shared gs.lobby into gs.lobbytemp, last index first, and binds them with
+ * LobbyListAdapter. Most row buttons confirm, start one of the
  * AsyncTask services, show a success dialog and then call onCreate(null) to reload. Tapping a
  * row's image runs LobbyProductService, which opens a detail screen chosen by
  * gs.lobbyProduct.PageType.
@@ -84,6 +85,12 @@
 	RadioButton rbid;
 	RadioButton rcomment;
 	RadioButton rfollow;
+	/**
+	 * View id of the filter radio button last checked. It starts at R.id.rall and is not reset by
+	 * onCreate, so a reload through onCreate(null) reopens the same filter while a new instance
+	 * of this activity starts on "all".
+	 */
+	int checkedFilter = R.id.rall;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,8 @@
 			// the one being checked; only the checked call rebuilds, so the list is built once per
 			// switch.
 			if(isChecked){
+				// Remembered so a reload through onCreate(null) reopens this same filter.
+				checkedFilter=buttonView.getId();
 				// gs.lobbytemp is the same list the previous adapter holds, so it is emptied and
 				// refilled and a new adapter is set right after.
 				gs.lobbytemp.clear();
@@ -225,6 +234,23 @@
 		}
 	}
 	/**
+	 * Returns the filter radio button whose view id is given, or rall when the id matches none of
+	 * the five filters.
+	 */
+	private RadioButton filterButton(int id)
+	{
+		if (id==R.id.rmessage){
+			return rmessage;
+		}else if (id==R.id.rbid){
+			return rbid;
+		}else if (id==R.id.rcomment){
+			return rcomment;
+		}else if (id==R.id.rfollow){
+			return rfollow;
+		}
+		return rall;
+	}
+	/**
 	 * Loads the lobby list off the UI thread, showing the shared loading dialog while it runs.
 	 */
 	public class LobbyListService extends AsyncTask<String, Integer,String>
@@ -273,9 +299,11 @@
 			}
 			else if (str.startsWith("OK"))
 			{
-				// setChecked fires the listener only when rall changes state. A refresh through
-				// onCreate(null) inflates a new, unchecked rall, so this call rebuilds the list.
-				rall.setChecked(true);
+				// Reopens the filter that was showing before the reload, which is "all" the first
+				// time. setChecked fires the listener only when the button changes state. A refresh
+				// through onCreate(null) inflates new, unchecked buttons, so this call rebuilds the
+				// list.
+				filterButton(checkedFilter).setChecked(true);
 			}
 		}
 
